On the live dimmer screen, changing the level twice in quick succession lets the first change's delayed refresh hide the seek-bar spinner and redraw the level while the second is still being handled. If a change fails, the screen shows an error but keeps the level the user picked. The screen should follow only the latest request of each kind, and return to the device's reported state on failure.

After a successful request, onPostExecute starts a CountDownTimer that waits for progressTiomeout and then hides the task's own bar and calls displaySwitchMode or displaySwitchPower. Nothing ties that countdown to the request still being current. The fields myDimmableSwitchModeTask and myDimmableSwitchPowerTask let a new request cancel an older one, but by the time the countdown runs the older task has finished, so cancelling it no longer has any effect on its timer. The failure branch has a related gap: it hides the bar and shows a message, but never redraws.

Take a dimmer that reports 10. The user releases the seek bar at 40, the request succeeds, and before the countdown ends the user releases again at 80. Today the first countdown finishes, hides the spinner that the second request is showing, and calls displaySwitchPower, which probably moves the bar to whatever the device reports at that moment, 10 or 40. With the new check the first countdown finds that it belongs to a replaced task and does nothing; the spinner and the bar are left to the second request. If instead a single release at 80 fails, today's branch leaves the bar at 80 beside an error message, whereas the new branch calls displaySwitchPower and the bar goes back to 10.

I could keep each CountDownTimer in a field and cancel it whenever a request of the same kind starts. That means two more fields and extra cancelling at both places that start a request. The task fields already hold the newest request of each kind, so comparing the task with them when the countdown ends answers the same question with no new state. A mode task is only ever stored in the mode field and a power task in the power field, so a mode change does not silence a pending power redraw, or the reverse.

The failure redraw matters more once old countdowns are ignored. If the first request succeeds and the second fails, the first countdown used to correct the display by accident; without it, nothing in this method would. Hiding the bar and redrawing is therefore one shared step, used by both the countdown and the failure branch. That branch also runs for a success that arrives once the fragment is detached, where redrawing the retained views should be harmless, since the display methods probably handle their own errors, though that is worth checking. The message text and the length of the delay stay the same.

A test should pin down that a countdown from a replaced power task leaves the spinner visible and the bar untouched, that the latest task's countdown still hides and redraws, and that a failed power request puts the bar back to the device's value. A further case should start a mode request during a power countdown and confirm that the power redraw still happens.

@@ -59,7 +59,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Mode and power requests are kept in separate fields, so a new request cancels only an older
-     * request of the same kind.
+     * request of the same kind. Each field holds the latest request of its kind, and only that
+     * request may redraw the screen when its countdown ends.
      */
     DimmableSwitchAsyncTask myDimmableSwitchModeTask;
     DimmableSwitchAsyncTask myDimmableSwitchPowerTask;
@@ -571,27 +572,42 @@
 
                     @Override
                     public void onFinish() {
-                        if (myProgressBar != null) {
-                            myProgressBar.setVisibility(View.INVISIBLE);
-                        }
-                        if (UpdateType.equals("mode")) {
-                            displaySwitchMode();
-                        } else if (UpdateType.equals("power")) {
-                            displaySwitchPower();
+                        // A newer request of the same kind owns the spinner and the redraw.
+                        if (isLatestRequest()) {
+                            showDeviceState();
                         }
                     }
                 }.start();
             } else {
-                // Failure, or a fragment no longer attached, hides the task's own bar and shows an
-                // error message.
-                if (myProgressBar != null) {
-                    myProgressBar.setVisibility(View.INVISIBLE);
-                }
+                // Failure, or a fragment no longer attached, hides the task's own bar, goes back
+                // to the state the device reports and shows an error message.
+                showDeviceState();
                 Utility.showMsgOnUiThread(getActivity(), "Status updated Error !..");
             }
 
 
         }
+
+        /**
+         * False once a newer request of the same kind has taken this task's place in its field.
+         */
+        private boolean isLatestRequest() {
+            return this == myDimmableSwitchModeTask || this == myDimmableSwitchPowerTask;
+        }
+
+        /**
+         * Hides the task's own bar, if any, and redraws the part of the screen this task changes.
+         */
+        private void showDeviceState() {
+            if (myProgressBar != null) {
+                myProgressBar.setVisibility(View.INVISIBLE);
+            }
+            if (UpdateType.equals("mode")) {
+                displaySwitchMode();
+            } else if (UpdateType.equals("power")) {
+                displaySwitchPower();
+            }
+        }
     }
 
 }
